SignatureResponse spells its Java internals the way the server spells its JSON keys, so content_type, object_id, kind_value and is_loaded appear both as key strings and as field, parameter and variable names. The size is also inconsistent: it is held as a double, but the full constructor accepts only an int, and a comment has to explain the mismatch. Please make the internals read as ordinary Java and give size one type throughout, so that a fractional size can be passed to the constructor. JSON keys, public method names and existing callers must keep working unchanged.

This class is the landing place for the server's reply to a signature upload. Gson fills its private fields, and accessors hand the values on. The awkwardness is not in any algorithm, because there is none; it is that the class carries two vocabularies and lets them run together. The server's names belong in the @SerializedName annotations, yet they also serve as the names of the Java fields, the constructor parameters and the setter parameters.

Take content_type. The annotation above the field already states the key, and the field below repeats it letter for letter. The constructor then repeats it as a parameter and twice in an assignment, and the setter does the same. Nothing requires that repetition: once a field has @SerializedName, Gson takes the key from the annotation and not from the field name. The same holds for object_id, kind_value and is_loaded. The remaining keys are single words, so their Java names are fine as they are.

The second problem is a real inconsistency and not just style. The field is a private double size, while the full constructor declares int size. Java widens the argument silently, which works for whole numbers, but it means the constructor cannot express a value that the field can hold. The comment on the field exists only to explain this. When a comment has to apologise for a type mismatch, I would rather remove the mismatch and the comment together.

So the fields become contentType, objectId, kindValue and loaded, the constructor and setter parameters follow them, and the constructor takes a double size. I choose loaded over isLoaded for the boolean because the is prefix belongs to a getter, not to the state behind it. The annotations keep their exact strings, so the JSON side of the class is as it was.

An obvious alternative is to remove the duplication from the other end: keep the underscored fields and drop the annotations, since key and field name coincide. I reject that. It would make the mapping depend on how the Gson instance is configured, and on field names surviving any build step that renames them. The annotations are the explicit contract with the server; the field names are the half that is free to change.

Another alternative is to have the constructor call the setters, so that each assignment is written once. These setters are public and not final, so a subclass could override one and have it run before its own fields are set. Nine plain assignments are simpler to trust than that. I also leave the order of the constructor parameters alone, because several of them are ints and a reordered call would still compile while storing the wrong values.

The public method names stay as they are, odd spelling included. getContent_type, setObject_id, is_loaded and setIs_loaded are what the rest of the app may call, and renaming them would turn a local tidy-up into a change across files. Adding camel-case twins beside them would give every value two getters, which is the opposite of removing duplication. On the request side, requestSignatureRx and sendSignatureRx both return an Observable of SignatureResponse, so they depend on the type name and not on any field.

As a first example, take a reply containing "content_type": 14 and "is_loaded": true. Today Gson puts 14 into the field content_type and true into the field is_loaded, and getContent_type() and is_loaded() return them. Afterwards the same keys select contentType and loaded through the same annotations, and the same two methods return 14 and true. If such an object is written back to JSON, the keys are still content_type and is_loaded, because writing uses the annotation too.

The second example is the size. Passing 2048 to the constructor today stores 2048.0 by widening at the assignment. With a double parameter the widening happens at the call instead, and the stored value is again 2048.0. Passing 1536.5 does not compile today; a caller would have to cast to int first and would end up with 1536.0. Afterwards 1536.5 is accepted and stored as it is. Every int converts to double exactly, so no existing argument loses precision.

The parameter change is compatible for source, including a boxed Integer, which Java unboxes and then widens. It does alter the constructor's compiled signature, so code built separately against the old class would need recompiling; inside one application module that happens anyway. A reflective lookup of the constructor by parameter types would also notice, but that is improbable for a plain model class. It is still worth a quick search before merging.

Renaming private fields has a similarly narrow risk. Only something that looks them up by name could be affected, such as a reflective helper, a keep rule that lists members, or a Gson exclusion strategy that compares field names. I expect none of these to mention this class, but that has to be checked. Ordinary Java code cannot reach the fields, and a configured naming policy does not matter because @SerializedName takes precedence over it.

A few comments need attention as well. The remark about int widening becomes false and goes. The note on the is_loaded getter compares its name with isIs_loaded, which only makes sense while the field is called is_loaded, so I reword it to say that the accessors keep the server's spelling for callers. The opening comment gains a statement of where each spelling lives, so that the next field follows the same rule. The constructor's comment still holds, since arguments and fields continue to share names, and I add that a fractional size is kept.

A test should pin the contract at its edges. One case parses a reply with all nine keys, using a different number for each int so that a swapped mapping shows up, and reads everything back through the accessors. A second writes an object out and checks that the four underscored keys are present and no camel-case key is. A third calls the constructor with 2048 and with 1536.5 and expects 2048.0 and 1536.5. Null strings deserve one assertion too, because the constructor stores created and kindValue without checks, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's reply to a signature upload. Gson maps each JSON key named in
  * @SerializedName onto the matching private field, and the getters and setters give the rest of
- * the app access to them. It holds no logic beyond storing values.
+ * the app access to them. Fields and parameters carry Java names, and the server's spelling lives
+ * in @SerializedName and in the accessor names. It holds no logic beyond storing values.
  */
 package route.genie.navigator.Model.Signature;
 
@@ -14,10 +15,10 @@
     private int id;
 
     @SerializedName("content_type") @Expose
-    private int content_type;
+    private int contentType;
 
     @SerializedName("object_id") @Expose
-    private int object_id;
+    private int objectId;
 
     @SerializedName("created") @Expose
     private String created;
@@ -26,20 +27,16 @@
     private int kind;
 
     @SerializedName("kind_value") @Expose
-    private String kind_value;
+    private String kindValue;
 
     @SerializedName("owner") @Expose
     private int owner;
 
-    /**
-     * Stored as a double, although the full constructor takes an int size that Java widens on
-     * assignment, so 2048 becomes 2048.0.
-     */
     @SerializedName("size") @Expose
     private double size;
 
     @SerializedName("is_loaded") @Expose
-    private boolean is_loaded;
+    private boolean loaded;
 
 
     /**
@@ -50,19 +47,20 @@
 
     /**
      * Builds a fully populated response by hand, assigning each argument to the field of the same
-     * name without checks, so null or empty strings are kept as given.
+     * name without checks, so null or empty strings are kept as given and a fractional size is
+     * not rounded.
      */
-    public SignatureResponse(int id, int content_type, int object_id, String created, int kind,
-                             String kind_value, int owner, int size, boolean is_loaded) {
+    public SignatureResponse(int id, int contentType, int objectId, String created, int kind,
+                             String kindValue, int owner, double size, boolean loaded) {
         this.id = id;
-        this.content_type = content_type;
-        this.object_id = object_id;
+        this.contentType = contentType;
+        this.objectId = objectId;
         this.created = created;
         this.kind = kind;
-        this.kind_value = kind_value;
+        this.kindValue = kindValue;
         this.owner = owner;
         this.size = size;
-        this.is_loaded = is_loaded;
+        this.loaded = loaded;
     }
 
     public int getId() {
@@ -74,19 +72,19 @@
     }
 
     public int getContent_type() {
-        return content_type;
+        return contentType;
     }
 
-    public void setContent_type(int content_type) {
-        this.content_type = content_type;
+    public void setContent_type(int contentType) {
+        this.contentType = contentType;
     }
 
     public int getObject_id() {
-        return object_id;
+        return objectId;
     }
 
-    public void setObject_id(int object_id) {
-        this.object_id = object_id;
+    public void setObject_id(int objectId) {
+        this.objectId = objectId;
     }
 
     public String getCreated() {
@@ -106,11 +104,11 @@
     }
 
     public String getKind_value() {
-        return kind_value;
+        return kindValue;
     }
 
-    public void setKind_value(String kind_value) {
-        this.kind_value = kind_value;
+    public void setKind_value(String kindValue) {
+        this.kindValue = kindValue;
     }
 
     public int getOwner() {
@@ -130,14 +128,14 @@
     }
 
     /**
-     * The getter is named is_loaded rather than isIs_loaded; Gson reads the field directly, so the
-     * name affects only callers.
+     * The getter and setter keep the server's spelling for the sake of callers; Gson reads the
+     * field directly, so their names affect only callers.
      */
     public boolean is_loaded() {
-        return is_loaded;
+        return loaded;
     }
 
-    public void setIs_loaded(boolean is_loaded) {
-        this.is_loaded = is_loaded;
+    public void setIs_loaded(boolean loaded) {
+        this.loaded = loaded;
     }
 }
